When openBindCard sends the user from the password step to the bind-card page, the journey is weaker than the one offered after a retryable payment error. A default credit selection remembered from an earlier error is not passed to the page, and a successful return does nothing, so the user lands back on the old password step with the new card unused. Both routes should open the page with the same options, and a card bound through openBindCard should finish the step with the same result code, 12293. Coming back without binding should change nothing, and the error route should behave as it does today.

There are two ways from this step to the bind-card page, and they have drifted apart. The confirm action on a retryable error adds the channel id, then prepay_id, then credit_default_checked=1 when DidipayCache holds a default credit, and opens the page through DidipayPageSDK. openBindCard adds the channel id and prepay_id only, and opens the page through openWebPage with request code 4355.

The second difference matters more. The error route has a completion callback that returns 12293 under REQUEST_PAY_PWD on success. openBindCard has only onActivityResult to rely on, and that method acts on 4097 with a success result and on 4098. The code 4355 matches neither branch, and the comment there even says it is ignored. A user who has just bound a card comes back and nothing moves.

Take a pay task whose prepay_id is "p1" and a cached credit id of "c1". Today openBindCard opens a URL with the channel id and prepay_id=p1, while the error route also sends credit_default_checked=1. With one shared way of building the address, both carry prepay_id=p1 and credit_default_checked=1. With nothing cached, the credit parameter stays off in both, because the condition is still the TextUtils.isEmpty check on getDefaultSelectCredit.

Now take the return. Today onActivityResult(4355, DidipayWebActivity.KEY_RESULT_SUCCESS, null) falls through both conditions and has no effect. Afterwards it calls callbackResult with REQUEST_PAY_PWD, 12293 and an intent whose "data" extra is a bundle. With any other result code, 4355 still falls through, so someone who backs out of the page stays where they were. That differs on purpose from 4098, which reloads control info whatever the result.

I could make openBindCard call bindCardWithParams and drop 4355 altogether. That would bring the token along for free, but it changes how the page is launched for whoever calls openBindCard, which is more than this need justifies. Keeping openWebPage and answering its request code is the smaller step, and it follows how the forget-password page already reports back. Copying the credit check into openBindCard would also work, yet a second copy is how the two routes came to differ, so I prefer one private method for the address and one for the result.

The token needs some care. The error route reads payPwdToken from the result map and puts it in the bundle only when it is not empty. The web return gives me no established key to read it from, so I pass null and the bundle stays empty. That is a shape the error route can already produce when the map has no token, so whoever handles 12293 should probably cope with it already. Inventing an extra name to read from the returned intent would be a guess, and I leave it out.

On the error route nothing should be noticeable. The empty-URL check and the screen-shot event still come before the address is built, and the same map goes to appendParams. The cast of payPwdToken to String stays at the call, and a code other than DDPSDKCodeSuccess still does nothing. Neither route posts a further screen-shot event on a successful bind, so I keep them alike in that too.

Two things still have to be checked outside this code. openBindCard moves from appendParam to appendParams, and when there are no pay params the prepay_id value is null. The error route already hands that null to appendParams, so it is probably safe, but the resulting query string may not be identical to the one appendParam gives. The other is that the bind-card page signals success with KEY_RESULT_SUCCESS, as the forget-password branch expects of its own page; I take that as likely rather than certain.

Callers keep what they have. MainPresenter creates this presenter with no arguments and compares a result code with RESULT_CODE_RETRY, and neither is affected. What is new for a caller is that 12293 can now also follow openBindCard, and that the page it opens may receive the credit parameter. Two comments need to follow: the one saying 4355 is ignored, and the description of openBindCard. The remark beside setDefaultSelectCredit should also speak of both routes.

A test should pin the return first: 4355 with success gives exactly one callback with 12293 and a bundle without payPwdToken, and 4355 with another result gives none. Next come the addresses, where both routes yield the same parameters with a credit id cached and without one. Last, the error route with a token "t1" should still deliver "t1" under payPwdToken inside "data", and with an empty token should leave that key out.

@@ -183,11 +183,15 @@
         if (requestCode == 4097 && resultCode == DidipayWebActivity.KEY_RESULT_SUCCESS) {
             // Only a successful return from the forget-password page restores the password content
             // and clears the typed input; code 4098 reloads control info whatever the result, and
-            // other codes such as 4355 are ignored here.
+            // a successful return from the bind-card page ends the step. Other codes are ignored.
             showPwdContent();
             view.resetInput();
         } else if (requestCode == 4098) {
             loadCtrlInfo();
+        } else if (requestCode == 4355 && resultCode == DidipayWebActivity.KEY_RESULT_SUCCESS) {
+            // 4355：绑卡页返回. The web page hands over no token, so the result goes out without
+            // one; a return without success leaves the current view as it is.
+            finishWithBoundCard(null);
         }
     }
 
@@ -300,8 +304,8 @@
                         }
                         if (data.has("default_select_credit")) {
                             String creditId = data.getString("default_select_credit");
-                            // The cached credit id is what later makes the bind-card confirm path
-                            // add credit_default_checked=1.
+                            // The cached credit id is what later makes buildBindCardPageUrl add
+                            // credit_default_checked=1, whichever way the page is opened.
                             DidipayCache.getInstance().setDefaultSelectCredit(creditId);
                         }
                     }
@@ -372,16 +376,7 @@
                             return;
                         }
                         DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
-                        // prepay_id is null when the task has no pay params, and it is still put
-                        // into the map.
-                        String prepayID = DidipayTask.getInstance().getPayParams() == null ? null : DidipayTask.getInstance().getPayParams().prepay_id;
-                        url = DidipayUrlUtils.addChannelId(url);
-                        Map<String, String> params = new HashMap<>();
-                        params.put("prepay_id", prepayID);
-                        if(!TextUtils.isEmpty(DidipayCache.getInstance().getDefaultSelectCredit())){
-                            params.put("credit_default_checked", "1");
-                        }
-                        url = DidipayUrlUtils.appendParams(url, params);
+                        url = buildBindCardPageUrl(url);
                         DidipayPageSDK.bindCardWithParams(getContext(), url, new DDPSDKBindCardParams(), new DidipayPageSDK.CompletionCallBack() {
                             @Override
                             public void onComplete(DDPSDKCode code, String msg, Map resultInfo) {
@@ -389,14 +384,7 @@
                                 // error view in place. On success, the token goes into a bundle
                                 // under "data" only when non-empty, and the result code is 12293.
                                 if (code == DDPSDKCode.DDPSDKCodeSuccess) {
-                                    String payPwdToken = (String) resultInfo.get("payPwdToken");
-                                    Intent intent = new Intent();
-                                    Bundle bundle = new Bundle();
-                                    if(!TextUtils.isEmpty(payPwdToken)){
-                                        bundle.putString("payPwdToken", payPwdToken);
-                                    }
-                                    intent.putExtra("data", bundle);
-                                    callbackResult(PayPwdPresenter.this, MainPresenter.REQUEST_PAY_PWD, 12293, intent, true);
+                                    finishWithBoundCard((String) resultInfo.get("payPwdToken"));
                                 }
                             }
                         });
@@ -494,9 +482,8 @@
     }
 
     /**
-     * Same URL building as the bind-card confirm path, but only prepay_id is added and the page
-     * opens through openWebPage with request code 4355, which onActivityResult here does not
-     * handle.
+     * Opens the same URL as the bind-card confirm path, but through openWebPage with request code
+     * 4355; onActivityResult finishes the step when that page returns with success.
      */
     public final void openBindCard() {
         String url = getBindCardUrl();
@@ -504,10 +491,35 @@
             return;
         }
         DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
+        openWebPage((Activity) getContext(), buildBindCardPageUrl(url), 4355);
+    }
+
+    /**
+     * Adds the channel id, prepay_id and, when a default credit is cached, credit_default_checked.
+     */
+    private String buildBindCardPageUrl(String url) {
+        // prepay_id is null when the task has no pay params, and it is still put into the map.
         String prepayID = DidipayTask.getInstance().getPayParams() == null ? null : DidipayTask.getInstance().getPayParams().prepay_id;
-        url = DidipayUrlUtils.addChannelId(url);
-        url = DidipayUrlUtils.appendParam(url, "prepay_id", prepayID);
-        openWebPage((Activity) getContext(), url, 4355);
+        Map<String, String> params = new HashMap<>();
+        params.put("prepay_id", prepayID);
+        if (!TextUtils.isEmpty(DidipayCache.getInstance().getDefaultSelectCredit())) {
+            params.put("credit_default_checked", "1");
+        }
+        return DidipayUrlUtils.appendParams(DidipayUrlUtils.addChannelId(url), params);
+    }
+
+    /**
+     * Returns result code 12293 after a card was bound; the bundle under "data" holds payPwdToken
+     * only when the token is non-empty.
+     */
+    private void finishWithBoundCard(String payPwdToken) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(payPwdToken)) {
+            bundle.putString("payPwdToken", payPwdToken);
+        }
+        intent.putExtra("data", bundle);
+        callbackResult(this, MainPresenter.REQUEST_PAY_PWD, 12293, intent, true);
     }
 
     public final boolean hasMultipleCards() {
